OfficeMathFormat has exactly five keyed properties, yet it keeps them as untyped objects in a dictionary. Merely reading an unset property creates that dictionary, and every typed read has to convert an object back. Mistakes also go unnoticed: reading an unknown key returns an exception object as if it were the value, and writing one is silently accepted. Hold the five properties as typed state. Refuse unknown keys on both read and write, and convert values when they are written. Defaults, explicitly stored defaults, IsDefault, cloning and closing must behave as now. getPropertiesHash may become a copy of what is stored.

The format knows five keyed properties: three booleans, a font and a style, under the keys from HasAlignmentKey to StyleKey. Today they live in a DictionarySupport of Integer to Object, so nothing in the storage says which type belongs to which key. Each typed getter fetches an Object and converts it, through ObjectToPrimitive for the booleans and through a valueOf call for the font and the style.

The first cost is on plain reads. get asks getPropertiesHash whether the key is there, and getPropertiesHash creates the dictionary when there is none. Take a fresh format and call getHasLiteral: a dictionary is built, found empty, the default false is boxed, and then it is unboxed again. The answer is right, but a format nobody has set anything on now carries an empty dictionary just because somebody looked at it.

The second problem is correctness. The default branch of getDefValue returns a new ArgumentException instead of throwing it. Reading key 58 therefore hands back an exception object as the property's value, and whoever called get has no sign that anything went wrong until that object is used for something.

Writing has the matching gap. set puts any key and any object into the dictionary and clears IsDefault. With key 58 and the value true, the format stops being default, hasKey answers true for 58, and clone then loses the entry because it copies only keys up to StyleKey. A font key holding something that is not a font is also taken without complaint, and the conversion only happens later, in getFont, far from the mistake.

I want typed fields, one per property, that always contain the value a getter should return. While nothing is stored they hold the defaults, so a getter becomes a plain field read. On the fresh format getHasLiteral then returns the false already in its field and creates nothing.

Fields alone are not enough, because stored and default are different things here. The serializer asks hasValue for StyleKey and checks IsDefault, so a style explicitly set to Italic must still count as present even though Italic is the default. Comparing a field with its default would lose that, and the written document could change. Presence has to be recorded separately.

The flags byte is the natural place for it. Bit 0 holds IsDefault, and its comment already promises that the setter preserves the other bits. I give the five properties the bits 0x2 to 0x20. A fresh format has flags 0x01; setting the font to SansSerif raises 0x10 and clears bit 0, which leaves 0x10. Setting it to Roman, the default, gives the same 0x10, so hasValue for ScriptKey is true in both cases, as it is now.

I considered keeping the dictionary and just turning the return in getDefValue into a throw. That fixes the read of an unknown key, but the allocation on read, the conversion on every get and the unchecked writes all stay. Another route is a table of property descriptors, which seems heavy for five fixed keys. A switch in get and another in set say the same thing in plain sight and follow the form getDefValue already has.

In set I convert first and record presence afterwards. The conversions are the very ones the getters use today, so any value a getter can digest now is still accepted. If a conversion throws, neither the field nor the flags have changed. An unknown key throws the ArgumentException with its present text before anything is touched, so the example with key 58 leaves a fresh format at 0x01 and still default. The visible shift is timing: a bad value, or a null the conversion rejects, fails at the write and no longer at a later read. It also means get returns the converted value, not whatever object was passed in.

hasKey should stay a question that never throws. For an unknown key the lookup of its bit gives 0, the test is then false, and that matches what a format without such an entry answers today. The old null check there never fires, since getPropertiesHash always returns a dictionary, so it has no counterpart in the new test.

getPropertiesHash is visible to the package, so I keep its name and type. It now fills a new dictionary from the stored properties on each call. Anyone reading it gets the same keys and values as before; anyone writing into it would no longer affect the format. I have to check that no class in the package does that, and the comment on the method states the limit. Such a write would have skipped set and left IsDefault alone, so it would be doubtful already.

Closing and construction both need every property at its default with no presence bits, so one private method does this for both and the defaults are written down once. close leaves IsDefault as it finds it: a format at 0x10 goes to 0x00, still not default, while reads give defaults and hasValue gives false. In the constructor the reset runs right after the super call, before the format is marked as default.

clone becomes shorter. It starts from super.clone and already relies on that to carry IsDefault across, so the fields and presence bits come over the same way. Booleans are plain values, and the font and style are shared constants, so the copy shares no mutable property state with the source. The break is different: it is an object with an owner, and it keeps its own clone step. It also has no key, so it gets no presence bit, and the comment on its field should say that instead of speaking of a dictionary.

A test should pin a fresh format: false for the three booleans, Roman, Italic, hasValue false for all five keys, IsDefault true. It should then set each property to its own default and expect hasValue true and IsDefault false. Key 58 must throw from both get and set, with IsDefault still true afterwards, while hasKey for it is false. For clone, changing the copy must leave the source alone, and an explicitly stored Italic must still count as stored in the copy. After close, reads must give defaults again.

@@ -29,10 +29,22 @@
 	 Specicied how the mathematical content displayed in the mathematical paragraph is styled.
 	*/
 	final static short StyleKey = 57;
-
-
-	/**
-	 * The break is held outside the property dictionary. setBreak still clears IsDefault just as a
+	/*
+	 Bits of m_bFlags that tell which properties are stored, one for each key above.
+	*/
+	private final static int HasAlignmentFlag = 0x2;
+	private final static int HasLiteralFlag = 0x4;
+	private final static int HasNormalTextFlag = 0x8;
+	private final static int ScriptFlag = 0x10;
+	private final static int StyleFlag = 0x20;
+	/*
+	 All the bits above together.
+	*/
+	private final static int StoredFlags = HasAlignmentFlag | HasLiteralFlag | HasNormalTextFlag | ScriptFlag | StyleFlag;
+
+
+	/**
+	 * The break has no property key and no stored bit. setBreak still clears IsDefault just as a
 	 * property set does.
 	 */
 	private OfficeMathBreak __m_break;
@@ -41,9 +53,9 @@
 	*/
 	public boolean getHasAlignment() throws Exception
 	{
-		// Unset keys read their defaults: false for the three flags, Roman for ScriptKey and
-		// Italic for StyleKey.
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue( HasAlignmentKey), "boolean");
+		// Each property field holds its default while nothing is stored: false for the three
+		// booleans, Roman for the font and Italic for the style.
+		return m_hasAlignment;
 	}
 	/*
 	 Sets a value indicating whether this element shall cause the current logical line to be broken and the next logical line aligned. 
@@ -78,7 +90,7 @@
 	*/  
 	public boolean getHasLiteral() throws Exception 
 	{
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue( HasLiteralKey), "boolean");
+		return m_hasLiteral;
 	}
 	/*
 	 Sets a value indicating whether the math text in this run is a literal and shall not be interpreted in any way. 
@@ -94,7 +106,7 @@
 	*/  
 	public boolean getHasNormalText() throws Exception 
 	{
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue( HasNormalTextKey), "boolean");
+		return m_hasNormalText;
 	}
 	/*
 	 Sets a value indicating whether the math text contained in this run shall be displayed as either a roman(non italic) or a script (italic) font. 
@@ -110,7 +122,7 @@
 	*/  
 	public MathFontType getFont() throws Exception 
 	{
-		return MathFontType.valueOf(getPropertyValue( ScriptKey));
+		return m_font;
 	}
 	/*
 	 Sets value that specifies whether the mathematical content of this run shall be displayed as either a roman(non italic) or a script (italic) font.
@@ -126,7 +138,7 @@
 	*/  
 	public MathStyleType getStyle() throws Exception 
 	{
-		return MathStyleType.valueOf(getPropertyValue( StyleKey));
+		return m_style;
 	}
 	/*
 	 Sets value specifies how the mathematical content of this run shall be styled.
@@ -140,26 +152,46 @@
 	/*
 	 Represents properties of the Office Math element.
 	*/  
-	private DictionarySupport<Integer, Object> __m_propertiesHash;
-
+	private boolean m_hasAlignment;
+	private boolean m_hasLiteral;
+	private boolean m_hasNormalText;
+	private MathFontType m_font;
+	private MathStyleType m_style;
+
+	/**
+	 Gets the stored properties by key. The dictionary is filled anew on each call, so changing it
+	 does not change the format.
+	*/
 	DictionarySupport<Integer, Object> getPropertiesHash() throws Exception
 	{
-		if (__m_propertiesHash == null)
-			__m_propertiesHash = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
-		return __m_propertiesHash;
-	}
-	/**
-	 Gets the value of a property.
+		DictionarySupport<Integer, Object> properties = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
+		for (int key = HasAlignmentKey; key <= StyleKey; key++)
+		{
+			if (hasKey(key))
+				properties.set(key, get(key));
+		}
+		return properties;
+	}
+	/**
+	 Gets the value of a property, which is its default while nothing is stored.
 	*/
 	Object get(int key) throws Exception
 	{
-		Object value;
-
-		if (getPropertiesHash().containsKey(key))
-			value = getPropertiesHash().get(key);
-		else
-			value = getDefValue(key);
-		return value;
+		switch (key)
+		{
+			case HasAlignmentKey:
+				return m_hasAlignment;
+			case HasLiteralKey:
+				return m_hasLiteral;
+			case HasNormalTextKey:
+				return m_hasNormalText;
+			case ScriptKey:
+				return m_font;
+			case StyleKey:
+				return m_style;
+			default:
+				throw new ArgumentException("key has invalid value");
+		}
 	}
 
 	/**
@@ -167,14 +199,37 @@
 	*/
 	void set(int key, Object value) throws Exception
 	{
+		// The value is converted before anything is stored, so a failed conversion or an unknown
+		// key leaves the format as it was.
+		switch (key)
+		{
+			case HasAlignmentKey:
+				m_hasAlignment = (boolean)ObjectSupport.ObjectToPrimitive(value, "boolean");
+				break;
+			case HasLiteralKey:
+				m_hasLiteral = (boolean)ObjectSupport.ObjectToPrimitive(value, "boolean");
+				break;
+			case HasNormalTextKey:
+				m_hasNormalText = (boolean)ObjectSupport.ObjectToPrimitive(value, "boolean");
+				break;
+			case ScriptKey:
+				m_font = MathFontType.valueOf(value);
+				break;
+			case StyleKey:
+				m_style = MathStyleType.valueOf(value);
+				break;
+			default:
+				throw new ArgumentException("key has invalid value");
+		}
 		// Any stored property, even one equal to its default, marks the format as no longer
 		// default.
-		getPropertiesHash().set(key, value);
+		m_bFlags = (byte)(Byte.toUnsignedInt(m_bFlags) | getStoredFlag(key));
 		setIsDefault(false);
 	}
 
 	/**
-	 * Bit 0 holds IsDefault; the setter preserves the other bits.
+	 * Bit 0 holds IsDefault; the setter preserves the other bits. Bits 1 to 5 tell which
+	 * properties are stored.
 	 */
 	private byte m_bFlags;
 	boolean getIsDefault() throws Exception
@@ -194,6 +249,7 @@
 	OfficeMathFormat(IOfficeMathEntity owner) throws Exception
 	{
 		super(owner);
+		resetProperties();
 		// A new format counts as default until a property or break is set.
 		setIsDefault(true);
 	}
@@ -202,13 +258,8 @@
 	*/
 	void close() throws Exception
 	{
-		// The dictionary is cleared and dropped. A later read rebuilds it empty and returns
-		// defaults.
-		if (__m_propertiesHash != null)
-		{
-			__m_propertiesHash.clear();
-			__m_propertiesHash = null;
-		}
+		// A later read returns defaults. IsDefault keeps the value it has.
+		resetProperties();
 
 		if (__m_break != null)
 		{
@@ -216,16 +267,6 @@
 		}
 		super.close();
 	}
-	/**
-	 Gets the value of a property.
-	 <param name="propKey">Passes a property key.</param>
-	 <returns>The property value.</returns>
-	*/
-	private Object getPropertyValue(int propKey) throws Exception
-	{
-		return get(propKey);
-	}
-
 	/**
 	 Sets the property value.
 	 <param name="propKey">Passes a property key.</param>
@@ -236,28 +277,39 @@
 		set(propKey, value);
 
 	}
-	//Gets property default value.
-	private Object getDefValue(int key) throws Exception 
-	{
-		switch (key) 
+	//Puts every property back to its default value and marks none of them as stored.
+	private void resetProperties() throws Exception
+	{
+		m_hasAlignment = false;
+		m_hasLiteral = false;
+		m_hasNormalText = false;
+		m_font = MathFontType.Roman;
+		m_style = MathStyleType.Italic;
+		m_bFlags = (byte)(Byte.toUnsignedInt(m_bFlags) & ~StoredFlags);
+	}
+
+	//Gets the bit that marks the property as stored, or 0 for an unknown key.
+	private int getStoredFlag(int key) throws Exception
+	{
+		switch (key)
 		{
 			case HasAlignmentKey:
-				return false;
+				return HasAlignmentFlag;
 			case HasLiteralKey:
-				return false;
+				return HasLiteralFlag;
 			case HasNormalTextKey:
-				return false;
+				return HasNormalTextFlag;
 			case ScriptKey:
-				return MathFontType.Roman;
+				return ScriptFlag;
 			case StyleKey:
-				return MathStyleType.Italic;
+				return StyleFlag;
 			default:
-				return new ArgumentException("key has invalid value");
-		}
-    }
-
-	/**
-	 * True only for values stored through set; defaults from getDefValue count as absent.
+				return 0;
+		}
+	}
+
+	/**
+	 * True only for values stored through set; defaults from resetProperties count as absent.
 	 */
 	boolean hasValue(int propertyKey) throws Exception
 	{
@@ -270,10 +322,7 @@
 
 	boolean hasKey(int key) throws Exception
 	{
-		if (getPropertiesHash() == null)
-			return false;
-		else
-			return getPropertiesHash().containsKey(key);
+		return (Byte.toUnsignedInt(m_bFlags) & getStoredFlag(key)) != 0;
 	}
 
 	//Clones object.
@@ -281,15 +330,7 @@
 	{
 		OfficeMathFormat mathFormat = (OfficeMathFormat)super.clone();
 		mathFormat.setOwner(owner);
-		mathFormat.__m_propertiesHash = null;
-		if (__m_propertiesHash != null)
-		{
-			for (int key = HasAlignmentKey; key <= StyleKey; key++)
-			{
-				if (__m_propertiesHash.containsKey(key))
-					mathFormat.getPropertiesHash().set(key, __m_propertiesHash.get(key));
-			}
-		}
+		// The property fields and the flags, with their stored bits, come over with super.clone.
 
 		// The break is cloned with the new format as owner, so the copy does not share the
 		// source's break.
